The task screen forgets which schedule the user picked. After choosing tomorrow or weekly, pausing and resuming the screen, or hiding and showing it again, loads today's tasks, while the schedule button and the check mark in the switch sheet still show the earlier choice. Users can then read today's list as tomorrow's.

Keep the chosen schedule when the screen comes back, and make the button text, the check mark and the requested schedule always agree. A new screen still starts on today. If a sync has become required since weekly was chosen, return to today in all three places.

The screen has two ways of asking the view model for a schedule, and they do not know about each other. `selectSchedule` handles a pick in the switch sheet: it sends `OnTaskScheduleClick` with the picked value, moves the check mark and sets `btnChangeScheduleText`. `requestTodaySchedule` only sends `OnTaskScheduleClick(TaskSchedule.TODAY)`. It touches neither the label nor the checks.

The second path runs often. `setupView`, `onResume` and `onHiddenChanged` all call `requestTodaySchedule`. On Android, `onResume` runs after every return from another activity and after the device is unlocked, so it is not limited to the first opening. Any such return replaces the user's pick with today's tasks.

Take a user who picks tomorrow. Under the present lines, `selectSchedule(TaskSchedule.TOMORROW)` sends TOMORROW, shows `checkTomorrow` and sets the label to `R.string.tomorrow`. The user locks the phone and unlocks it. `onResume` finds `isHidden` false and sends TODAY, but the label still reads `R.string.tomorrow` and `checkTomorrow` is still the visible check. The view model has been told one thing while the screen says another, which is worse than a plain reset because nothing hints that the list has changed.

The root cause is that the fragment never stores the choice. The pick exists only as a side effect on the label and on three check views, so the resume path has nothing to read back and falls back to a constant. The smallest sound cure is to keep the choice in one field, `selectedSchedule`, starting at TODAY, and to derive the request, the label and the checks from that field.

A cheaper fix would leave `requestTodaySchedule` as it is and also set the label back to `R.string.today`. That would make the label agree with the list, but it would leave the check mark on the earlier choice and still throw away the user's pick on every unlock. Someone working through the weekly plan would have to open the switch sheet again after each interruption. Keeping the pick solves both halves, so I prefer it.

Another option is to read the schedule back from the view model's state instead of holding a field. I avoid it because the value that state holds before the first request would have to be checked, and today the first request is always TODAY whatever that value is. The state may also be updated only some time after the event is sent. A field in the fragment starts at a known value and changes at the moment of the tap.

So `requestTodaySchedule` becomes `requestSelectedSchedule`, and all three lifecycle callers use it. It sends the event for `selectedSchedule` and then calls `showScheduleLabel` and `showScheduleChecks`. `selectSchedule` stores the pick, calls the same function and dismisses the dialog. With a single route to the view model, the label cannot drift from the request again. In the tomorrow example, `onResume` now sends TOMORROW, the label is set to `R.string.tomorrow` once more, and `checkTomorrow` stays the only visible check.

Weekly needs extra care. `selectSchedule` refuses WEEKLY while `syncFlagPreferences.isSyncRequired()` is true, and the present resume path can never break that rule because it only ever sends TODAY. Once the choice is remembered, a weekly pick made earlier could be sent again after a sync has become required. `requestSelectedSchedule` therefore checks the flag first and sets `selectedSchedule` back to TODAY in that case.

With values: the user picks weekly while the flag is false, leaves, and the flag is true on return. The present lines send TODAY but keep `R.string.weekly` on the button and `checkWeekly` visible. The new lines set the field to TODAY, send TODAY, set the label to `R.string.today` and show `checkToday`. I overwrite the field rather than substitute TODAY for one request only, because otherwise the list would jump back to weekly on some later resume once the sync is done, without the user asking for it.

The switch sheet has its own gap. Its binding is cleared in `onDestroyView`, so after the view is recreated the sheet is inflated afresh and its checks start from whatever the layout declares. That is harmless while the schedule always returns to today, but with a remembered choice it could show the wrong check. `showScheduleChecks` therefore also runs just before `switchTaskDialog` gets its content view, so each opening reflects `selectedSchedule`. When no sheet has been inflated, `switchTaskBinding` is null and the function does nothing.

The label needs the same treatment, because a recreated view starts with the text from the layout. `setupView` goes through `requestSelectedSchedule`, so the button text is now set on the first load too, to `R.string.today` for a new fragment. If the layout declares a different initial text, that text gives way to the string the sheet already uses for today. I consider this right, since the same label already appears when the user picks today by hand.

The choice lives as long as the fragment instance. The navigation code creates the fragment with its no-argument constructor, so a new instance starts with TODAY, as now. A configuration change also builds a new instance, and that one returns to today with a matching label. I leave saved instance state out, because the defect is the mismatch and the lost pick on an ordinary return, and today is a reasonable start for a screen that is built anew.

Re-requesting WEEKLY on resume is a new situation for the weekly view, which until now probably disappeared on every return. It sends the same event a tap on the weekly option sends, so I expect it to be handled the same way, but it is worth checking by hand that the weekly content is still there after coming back from a task. The two check helpers `setVisible` and `setGone` are no longer needed, because `isVisible` expresses each check as a comparison with the field, and their imports go with them.

A test should record the events sent to the view model and drive the sheet through its options. It should pin down that a fresh screen requests TODAY, that picking TOMORROW and then pausing and resuming requests TOMORROW with the matching label, and that hiding and showing the fragment does the same. It should also cover WEEKLY with the sync flag turning true before the resume, expecting TODAY along with the today label and check. Finally, reopening the sheet after the view has been recreated should show exactly one check, the one for the remembered schedule.

@@ -32,8 +32,6 @@
 import com.elnera.common.domain.model.TaskFilter
 import com.elnera.common.extensions.isFalse
 import com.elnera.common.extensions.isTrue
-import com.elnera.common.extensions.setGone
-import com.elnera.common.extensions.setVisible
 import com.elnera.common.extensions.showToastFromFragment
 import com.elnera.common.extensions.toBooleanOrFalse
 import com.elnera.common.helper.SingleEvent
@@ -94,6 +92,14 @@
      */
     private var addTaskBinding: BottomSheetAddTaskBinding? = null
 
+    /**
+     * The schedule the user last picked in the switch sheet, or TODAY before any pick. It is kept
+     * for the whole fragment instance, including across view recreation. The requests to the view
+     * model, the button label and the check marks in the switch sheet are all derived from it, so
+     * they cannot disagree.
+     */
+    private var selectedSchedule: TaskSchedule = TaskSchedule.TODAY
+
     private val journeyTracker: TaskPageJourneyEventTracker by inject()
 
     private val viewModel: TaskVm by viewModel()
@@ -185,14 +191,15 @@
 
     /**
      * Order matters: the adapter is attached and the listeners and observers are in place before
-     * requestTodaySchedule, so the first state the view model emits finds every view wired.
+     * requestSelectedSchedule, so the first state the view model emits finds every view wired.
+     * That call also sets the schedule label, which a recreated view has lost.
      */
     override fun setupView() {
         setupSearch()
         bindListeners()
         observeViewState()
         observeViewEffect()
-        requestTodaySchedule()
+        requestSelectedSchedule()
     }
 
     private fun setupSearch() {
@@ -608,6 +615,10 @@
             switchTaskDialog?.dismiss()
         }
 
+        // A freshly inflated sheet starts with the checks from its layout, so they are set from
+        // the current choice on every opening.
+        showScheduleChecks()
+
         switchTaskDialog?.setContentView(switchTaskBinding!!.root)
         switchTaskDialog?.show()
     }
@@ -645,11 +656,44 @@
     }
 
     /**
-     * Called from setupView, onResume and onHiddenChanged, so each of those sends TODAY to the
-     * view model.
-     */
-    private fun requestTodaySchedule() {
-        viewModel.onEvent(TaskVm.ViewEvent.OnTaskScheduleClick(TaskSchedule.TODAY))
+     * The only place that sends a schedule to the view model. It is called from setupView,
+     * onResume and onHiddenChanged to reload the current choice, and from selectSchedule after a
+     * new pick. The label and the checks are updated together with the request.
+     */
+    private fun requestSelectedSchedule() {
+        // A sync may have become required after WEEKLY was picked. The choice itself goes back to
+        // TODAY, so the list does not jump to weekly again once the sync is done.
+        if (selectedSchedule == TaskSchedule.WEEKLY && syncFlagPreferences.isSyncRequired()) {
+            selectedSchedule = TaskSchedule.TODAY
+        }
+
+        viewModel.onEvent(TaskVm.ViewEvent.OnTaskScheduleClick(selectedSchedule))
+        showScheduleLabel()
+        showScheduleChecks()
+    }
+
+    /**
+     * Sets the text of the change-schedule button to the name of the selected schedule.
+     */
+    private fun showScheduleLabel() {
+        val labelRes = when (selectedSchedule) {
+            TaskSchedule.TOMORROW -> R.string.tomorrow
+            TaskSchedule.WEEKLY -> R.string.weekly
+            else -> R.string.today
+        }
+        binding.btnChangeScheduleText.text = context?.getString(labelRes)
+    }
+
+    /**
+     * Shows the check mark of the selected schedule and hides the other two. Does nothing while
+     * the switch sheet has not been inflated; showSwitchTaskSheet calls it again on opening.
+     */
+    private fun showScheduleChecks() {
+        switchTaskBinding?.apply {
+            checkToday.isVisible = selectedSchedule == TaskSchedule.TODAY
+            checkTomorrow.isVisible = selectedSchedule == TaskSchedule.TOMORROW
+            checkWeekly.isVisible = selectedSchedule == TaskSchedule.WEEKLY
+        }
     }
 
     /**
@@ -690,43 +734,22 @@
         // Rejects WEEKLY while a sync is required, including calls from a weekly listener set on
         // an earlier opening.
         if (schedule != TaskSchedule.WEEKLY || !syncFlagPreferences.isSyncRequired()) {
-            switchTaskBinding?.apply {
-                val scheduleList = listOf(
-                    Triple(TaskSchedule.TODAY, checkToday, R.string.today),
-                    Triple(TaskSchedule.TOMORROW, checkTomorrow, R.string.tomorrow),
-                    Triple(TaskSchedule.WEEKLY, checkWeekly, R.string.weekly),
-                )
-
-                // The loop below decides the final visibility: it hides checkToday again unless
-                // TODAY was chosen.
-                checkToday.setVisible()
-
-                // Exactly one entry matches. For example, TOMORROW shows checkTomorrow, hides the
-                // other two checks, sends one OnTaskScheduleClick and sets the label to
-                // R.string.tomorrow.
-                scheduleList.forEach { (scheduleType, checkBox, labelRes) ->
-                    if (scheduleType == schedule) {
-                        checkBox.setVisible()
-                        viewModel.onEvent(TaskVm.ViewEvent.OnTaskScheduleClick(schedule))
-                        binding.btnChangeScheduleText.text = context?.getString(labelRes)
-                    } else {
-                        checkBox.setGone()
-                    }
-                }
-
-                switchTaskDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * When the fragment is shown again it re-requests today's schedule, forces a relayout of the
-     * list and sets the status bar to white.
+            // For example, TOMORROW sends one OnTaskScheduleClick, sets the label to
+            // R.string.tomorrow and leaves checkTomorrow as the only visible check.
+            selectedSchedule = schedule
+            requestSelectedSchedule()
+            switchTaskDialog?.dismiss()
+        }
+    }
+
+    /**
+     * When the fragment is shown again it re-requests the selected schedule, forces a relayout of
+     * the list and sets the status bar to white.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            requestTodaySchedule()
+            requestSelectedSchedule()
             binding.rvTask.requestLayout()
             if (isAdded && context != null) {
                 activity?.window?.apply {
@@ -743,7 +766,7 @@
         // Skipped while hidden, since onHiddenChanged handles that case when the fragment becomes
         // visible.
         if (!isHidden) {
-            requestTodaySchedule()
+            requestSelectedSchedule()
         }
 
 
